On the colour strip, a quick tap does nothing. Pressing and lifting without dragging reports the start and the end of a selection, but no colour is ever sent. Users who tap the white, black or a hue band expect that colour to be picked, and today they have to wiggle a finger to get it. I'd like an opt-in setting, `setPickOnPress`, that makes the press itself report the colour under the finger. Existing screens that rely on drag-only behaviour should keep working exactly as they do now when the setting is left off.

Right now `onTouch` treats the three actions asymmetrically. `ACTION_DOWN` only calls `onSelectionStart(this)`, `ACTION_UP` only calls `onSelectionEnd(this)`, and only `ACTION_MOVE` goes through `updateColorFromTouch`, which is the one place that turns an x position into a colour and calls `onColorChanged`. The class comment says this outright: a press with no move picks nothing. That is the gap. A tap is the most natural way to choose a discrete swatch like the white or black band, and it produces a start/end pair with nothing in between.

Take a concrete case using the numbers in the existing comment: a bar 1000 px wide and a 72 px gap. A press at x = 500 followed straight away by a release gives the listener start, then end, and no colour. If the finger had moved even slightly, the same x would have produced hue (500 - 72) * 360 / 1000 = 154.08 at full saturation and value. The same happens with a press at x = 100. The fraction there is 0.1, which lies above 0.082840234 and at most 0.14201184, so a move would report black, yet a tap reports nothing.

I don't want to flip the behaviour for everyone. The bar is wired into at least a text-editing fragment and a doodle control view, and there is a Robolectric test that drives it purely with `ACTION_MOVE` events. Some listeners may well assume that `onColorChanged` only fires during a drag. For example, a doodle screen might treat the first colour event as the start of a stroke. So the new behaviour is an option, off by default. With it off, every path through `onTouch` does exactly what it does today.

For the option itself, I'll use a plain boolean field `pickOnPress` with `isPickOnPress()` and `setPickOnPress(boolean)`, following the getter/setter pattern already used for `colorSelectionListener`. I considered a custom XML attribute so layouts could turn it on. That would need a new styleable declaration in resources that this class doesn't currently read, so a programmatic setter is the smaller and safer step. Callers like the text fragment can switch it on right after they set the listener.

The change in `onTouch` is small. In the `ACTION_DOWN` case, after the existing listener check and `onSelectionStart` call, I call `updateColorFromTouch(event)` when `pickOnPress` is set. Reusing that method matters. It already clamps x to the measured width, maps the fraction to white, black or an HSV hue, and returns silently when there is no listener or the event is null. A tap will therefore produce exactly the colour a move at the same x would. I don't duplicate the mapping, and I don't need a second listener check for the colour call.

Ordering is the edge case I care most about. Calling `updateColorFromTouch` after `onSelectionStart` means a listener sees start, then a colour, then any move colours, then end. That matches the order of a normal drag, just with one colour earlier. Reversing it would hand listeners a colour before they've been told a selection began, which could break code that resets state in `onSelectionStart`. A tap without movement then yields start, one colour, end. A press-and-drag yields start, the press colour, a colour per move, and end. The press colour is often the same as the first move colour, but it's harmless: listeners already cope with repeated colours during a slow drag.

Clamping still applies to the press. A press reported at a negative x becomes 0 and falls in the white band. One past the right edge becomes width - 0.001, giving a fraction just under 1 and a hue near the top of the range. Since `onTouch` already returns true for every event, including `ACTION_DOWN`, the later move and up events keep arriving whether or not the option is on. Nothing about event consumption needs to change.

The header comment currently states flatly that a press with no move picks nothing. With the option, that becomes untrue in one configuration, so I'll reword it to say this is the default and describe what pick on press does. The `updateColorFromTouch` javadoc still holds as written, because the mapping and the no-listener rule are unchanged.

For tests, the existing move-driven cases should keep passing untouched, because the default is false. New cases should pin down three things. First, with the option off, an `ACTION_DOWN` followed by `ACTION_UP` at x = 500 produces no `onColorChanged` call. Second, with the option on, the same sequence produces exactly one colour and it equals `Color.HSVToColor` of hue 154.08 on a 1000 px bar at density 3. Third, the listener receives start before that colour and end after it. A press at x = 100 with the option on should report `Color.BLACK`, and a press at x = 50 (fraction 0.05) should report `Color.WHITE`.

One thing I'll leave alone: the x coordinate comes from whichever view received the touch, while the width always comes from the outer bar. That's existing behaviour shared by moves and presses alike. Tapping doesn't change it, so it isn't part of this option.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags across an inflated colour strip into colours and reports them to a
  * ColorSelectionListener. Touches on the strip image and on the bar itself share one handler. That
- * handler reports the start on press, the end on release, and a new colour on each move, so a
- * press with no move picks nothing.
+ * handler reports the start on press, the end on release, and a new colour on each move. By
+ * default a press with no move picks nothing; with pick on press turned on, the press itself also
+ * reports the colour under the finger, right after the start, so a plain tap selects a colour.
  */
 package torsavia.photoeditor.selfiecamera.widget;
 
@@ -23,6 +24,8 @@
 	
 	private ImageView colorBar;
 	private ColorSelectionListener colorSelectionListener;
+	// When true, ACTION_DOWN reports a colour as well, so a tap without a drag picks one.
+	private boolean pickOnPress = false;
 
 	public ColorSelectorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +72,14 @@
 		return this.colorSelectionListener;
 	}
 
+	/**
+	 * Whether a press reports the colour under the finger, in addition to the colours reported
+	 * while dragging. Off by default.
+	 */
+	public boolean isPickOnPress() {
+		return this.pickOnPress;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (MotionEventCompat.getActionMasked(event)) {
@@ -76,6 +87,10 @@
 		case MotionEvent.ACTION_DOWN:
 			if (this.colorSelectionListener != null) {
 				this.colorSelectionListener.onSelectionStart(this);
+			}
+			// Reported after the start so listeners see start, colour, moves, end in that order.
+			if (this.pickOnPress) {
+				this.updateColorFromTouch(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -96,4 +111,13 @@
 	public void setColorSelectionListener(ColorSelectionListener colorSelectionListener) {
 		this.colorSelectionListener = colorSelectionListener;
 	}
+
+	/**
+	 * When set, a press on the bar reports the colour at the press position right after
+	 * onSelectionStart, so a tap with no move still picks a colour. When cleared, only moves
+	 * report colours.
+	 */
+	public void setPickOnPress(boolean pickOnPress) {
+		this.pickOnPress = pickOnPress;
+	}
 }
